The tab indicator on the word list and error book screen feels broken. It jumps only after a swipe has already picked the next page instead of following the finger. If a tab is tapped before the first layout finishes, the indicator snaps to the left edge. After the activity is restored, it always starts under the first tab, even when the pager comes back on another page. Its positions are measured once and never again. The indicator should follow swipes, always rest under the tab of the current page, and stay correct after any relayout.

Right now the indicator is driven only from the radio group. The pager's `onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` checks the radio button at index `i`, and `onCheckedChanged` then calls `setCurrentItem` and sets the indicator's x to one of three cached ints. The indicator therefore moves in a single step when a page becomes selected. During a swipe it sits still under the old tab until the pager decides the new page, then jumps.

The three cached positions, `positionXEnWordTab`, `positionXChWordTab` and `positionXErrorWordTab`, are filled by three runnables posted to the tab views. Until those runnables run, all three are 0. A check that arrives before then moves the indicator to x 0. The runnables run once, so a later relayout of the tab row leaves stale values, for example when the window is resized without the activity being recreated. The first runnable also always calls `indicatorView.setX(positionXEnWordTab)`. That ignores which page the pager is on, and after a state restore the pager is probably not on page 0.

Some numbers make this concrete. Take tabs at x 0, 200 and 400, each 200 wide, and an indicator 40 wide. The centred positions are 80, 280 and 480, from x + (200 − 40) / 2. Today, halfway through a swipe from page 0 to page 1, the indicator stays at 80 and then snaps to 280 when `onPageSelected` fires. If the second tab is tapped before layout, `moveLength` is `positionXChWordTab`, which is still 0, so the indicator lands at 0.

My fix stops caching positions and computes them when needed. A helper takes a tab index, reads the group's child at that index and returns the same centred value the runnables computed today, including the cast to int, so resting positions do not change. A second helper moves the indicator under a given tab, but only when both the radio group and the indicator have a non-zero width. Before layout it does nothing, and the layout hook places the indicator once sizes are known. That replaces the current "snap to 0 when not measured yet" with "wait until measured".

For the layout hook I use a global layout listener on the radio group's view tree observer, not a per-view post or an `OnLayoutChangeListener`. The reason is ordering. A layout change listener on the group fires while the group itself is laid out, and its sibling indicator may not have its width yet. The global layout callback runs after the whole pass, so both widths are final. `setX` only changes translation and does not request a new layout, so the listener cannot feed itself. It places the indicator under `viewPager.getCurrentItem()`, not under tab 0. That fixes the restore case and keeps the indicator correct after any later relayout.

To follow the finger, `onPageScrolled` gets a body. For a position and offset, it computes the tab positions for `position` and `position + 1` and interpolates linearly. On the last page there is no next tab, so it uses the start position alone. With the numbers above, a swipe at offset 0.5 from page 0 puts the indicator at 80 + (280 − 80) × 0.5 = 180. At offset 0 it is at 80, at offset 1 it would be at 280, and on page 2 it stays at 480. This reads the same child order that `onPageSelected` already assumes, where child `i` is the tab for page `i`.

The tricky part is keeping `onCheckedChanged` and `onPageScrolled` from fighting. `onPageSelected` fires while a swipe is still settling. If the check handler then snapped the indicator to the final tab, the next scroll callback would pull it back to an interpolated spot, and the indicator would flicker for a frame. So I track the last state from `onPageScrollStateChanged` in a field that starts as `ViewPager.SCROLL_STATE_IDLE`. The check handler now maps the id to an index through a small switch. If the pager is on another page, it only calls `setCurrentItem` and lets the scroll callbacks animate the indicator. If the pager is already on that page and idle, it moves the indicator directly. If a scroll is in progress, it leaves the indicator to the scroll callbacks. The global layout listener uses the same idle check, so a layout pass during a drag does not snap the indicator away from the finger.

When the state returns to idle, I snap the indicator under `getCurrentItem()`. The last scroll callback reports an offset that should end exactly on a tab, but if it stops short at a small non-zero offset, the final frame may differ by a fraction. The snap makes the resting position identical to the computed one.

There is one behaviour I keep on purpose. Today, an id that matches none of the three tabs leaves `moveLength` at 0, and the indicator goes to the left edge. The id-to-index switch returns -1 for such an id, and the handler then sets x to 0 and returns without touching the pager, just as before. The three case labels and their page numbers 0, 1 and 2 stay as they are, only moved into the helper.

I also switch from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`. The listener object and its `onPageSelected` body are otherwise untouched, and nothing else registers a listener in this class, so the switch makes no difference here. The adapter construction, `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the offscreen limit of 3 are untouched as well.

The three position fields go away because nothing reads them any more. The bound views `enWordTab`, `chWordTab` and `errorTab` have to stay even though the new code reaches tabs through `getChildAt`. The generated binding class assigns them, and removing the `@BindView` fields would break it. The activity is still started with a plain intent from the home screen, so nothing outside the class depends on the removed private fields.

The header comment needs care, since two of its claims become false. It says the x positions come from posted runnables and are 0 until those run. It also implies that a check always moves the indicator directly. I rewrite it to describe measuring on demand after layout, the sliding during swipes and the re-placement under the current page. The new code needs `android.view.ViewTreeObserver`, so I add that import next to the existing `android.view.View`.

A test should pin down a few things with fixed tab sizes like the ones above. Resting positions should be 80, 280 and 480 after selecting each page. At offset 0.5 between pages 0 and 1, x should be 180. On the last page the x should not move with the offset. A check before layout should leave x untouched until the first layout, after which the indicator sits under the pager's current item. Starting the pager on page 2 before layout should give 480, not 80. Checking an id outside the three tabs should still give x 0.

One edge case is a listener that outlives the view tree. The observer belongs to the window's view tree and goes away with the activity's window, so it cannot be reached after destruction. Another is a relayout while the user is dragging. The idle guard skips it, and the next scroll callback uses the fresh tab geometry anyway, because positions are no longer cached.

@@ -1,14 +1,17 @@
 /*
  * A tabbed page for the English word list, Chinese word list and error book, shown as three
  * fragments in a ViewPager. A radio group above it is kept in sync with the pager, and an
- * indicator view slides under the checked tab. Swiping checks the radio button at the page index,
- * and checking a button moves the pager and the indicator. The indicator's x positions are
- * computed after layout through posted runnables; until those run, they are 0.
+ * indicator view slides under the checked tab. Swiping checks the radio button at the page index
+ * and the indicator follows the swipe; checking a button moves the pager, and the indicator
+ * slides along with the pager's scroll. The indicator's x positions are measured from the tabs
+ * whenever they are needed, only once the tab row has been laid out, and after every layout pass
+ * the indicator is placed under the pager's current page.
  */
 package com.privara.student.module.my;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -39,9 +42,9 @@
   @BindView(R.id.indicator)
   View indicatorView;
 
-  private int positionXEnWordTab;
-  private int positionXChWordTab;
-  private int positionXErrorWordTab;
+  // Last scroll state reported by the pager; while it is not idle, the indicator follows
+  // onPageScrolled instead of being placed directly.
+  private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
   @Override
   public int getContentLayoutId() {
@@ -63,10 +66,17 @@
     // A limit of 3 is at least pages minus one, so all three fragments stay alive while the user
     // swipes.
     viewPager.setOffscreenPageLimit(3);
-    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
-      public void onPageScrolled(int i, float v, int i1) {
-
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Between page position and position + 1, slide the indicator the same fraction of the
+        // way between the two tabs. For example, from 80 to 280 at offset 0.5 gives 180.
+        if (!isTabBarLaidOut()) {
+          return;
+        }
+        float startX = indicatorXForTab(position);
+        float endX = position + 1 < wordTabRadioGroup.getChildCount() ? indicatorXForTab(position + 1) : startX;
+        indicatorView.setX(startX + (endX - startX) * positionOffset);
       }
 
       @Override
@@ -78,8 +88,12 @@
       }
 
       @Override
-      public void onPageScrollStateChanged(int i) {
-
+      public void onPageScrollStateChanged(int state) {
+        pageScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          // Settle exactly under the final tab in case the last scroll callback stopped short.
+          moveIndicatorToTab(viewPager.getCurrentItem());
+        }
       }
     });
 
@@ -87,54 +101,74 @@
     wordTabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An unknown id leaves moveLength at 0, which moves the indicator to the left edge.
-        int moveLength = 0;
-        switch (checkedId) {
-          case R.id.en_word_tab:
-            // When a swipe triggered this check, the pager is already on that page.
-            viewPager.setCurrentItem(0);
-            moveLength = positionXEnWordTab;
-            break;
-          case R.id.ch_word_tab:
-            viewPager.setCurrentItem(1);
-            moveLength = positionXChWordTab;
-            break;
-          case R.id.error_word_tab:
-            viewPager.setCurrentItem(2);
-            moveLength = positionXErrorWordTab;
-            break;
+        int index = tabIndexForId(checkedId);
+        if (index < 0) {
+          // An id that is not one of the tabs moves the indicator to the left edge.
+          indicatorView.setX(0);
+          return;
         }
-        indicatorView.setX(moveLength);
+        if (viewPager.getCurrentItem() != index) {
+          // The pager scrolls to the page and onPageScrolled slides the indicator along with it.
+          viewPager.setCurrentItem(index);
+        } else if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+          // No scroll will follow, so place the indicator directly.
+          moveIndicatorToTab(index);
+        }
+        // Otherwise a swipe checked this tab and is still settling; onPageScrolled and the idle
+        // state finish moving the indicator.
       }
     });
 
 
-    enWordTab.post(new Runnable() {
+    // Tab and indicator sizes are only known after layout and can change later, for example when
+    // the window is resized, so after every layout pass the indicator is placed under the
+    // pager's current page, which need not be the first one after a restore.
+    wordTabRadioGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
-      public void run() {
-        // Centres the indicator under the tab: tab x + (tab width - indicator width) / 2. For
-        // example, 100 + (200 - 40) / 2 = 180.
-        positionXEnWordTab = (int) (enWordTab.getX() + (enWordTab.getWidth() - indicatorView.getWidth()) / 2f);
-        // Only the first tab's position is applied at once, so the indicator starts under tab 0,
-        // matching the pager's first page.
-        indicatorView.setX(positionXEnWordTab);
+      public void onGlobalLayout() {
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+          moveIndicatorToTab(viewPager.getCurrentItem());
+        }
       }
     });
+  }
 
+  // Maps a tab's id to its page index; the order matches the fragment order and the order of the
+  // radio group's children.
+  private int tabIndexForId(int checkedId) {
+    switch (checkedId) {
+      case R.id.en_word_tab:
+        return 0;
+      case R.id.ch_word_tab:
+        return 1;
+      case R.id.error_word_tab:
+        return 2;
+      default:
+        return -1;
+    }
+  }
 
-    chWordTab.post(new Runnable() {
-      @Override
-      public void run() {
-        positionXChWordTab = (int) (chWordTab.getX() + (chWordTab.getWidth() - indicatorView.getWidth()) / 2f);
-      }
-    });
+  private boolean isTabBarLaidOut() {
+    return wordTabRadioGroup.getWidth() > 0 && indicatorView.getWidth() > 0;
+  }
 
-    errorTab.post(new Runnable() {
-      @Override
-      public void run() {
-        positionXErrorWordTab = (int) (errorTab.getX() + (errorTab.getWidth() - indicatorView.getWidth()) / 2f);
-      }
-    });
+  // Centres the indicator under the tab at index: tab x + (tab width - indicator width) / 2. For
+  // example, 100 + (200 - 40) / 2 = 180.
+  private float indicatorXForTab(int index) {
+    View tab = wordTabRadioGroup.getChildAt(index);
+    if (tab == null) {
+      return 0;
+    }
+    return (int) (tab.getX() + (tab.getWidth() - indicatorView.getWidth()) / 2f);
+  }
+
+  private void moveIndicatorToTab(int index) {
+    // Before the first layout the positions are unknown; the layout listener places the indicator
+    // once they are.
+    if (!isTabBarLaidOut()) {
+      return;
+    }
+    indicatorView.setX(indicatorXForTab(index));
   }
 
   @Override
